Resolving the ROM file of a VM by its id is documented to give null when the file can't be had, but a failed download throws out of that call instead. Resolving an image source can also return something that is no ROM file: a directory at a local path, or a download result that is not on disk once the download ends. Make the lookup by VM id give null on a failed download, and make every resolved file one that exists and is not a directory. Cancellation, metadata read errors and download errors seen by callers passing their own source must still be thrown.

The overload resolve(vmId: Int) has a contract in its KDoc: it returns null when the VM has no pending image source or the file can't be had. The body only half keeps it. It reads the provision from the metadata store, returns null if there is none, and then returns whatever resolveRomFile returns for provision.source. In the remote branch, resolveRomFile collects repository.downloadRom(resolved) without a try around the collect call. If that flow fails, the exception passes through collect and resolveRomFile and leaves resolve(vmId). A failed download is the plainest case of a file that can't be had, so the code and its KDoc disagree exactly where a caller relies on the null.

The second gap is in what counts as a file. The LocalFile branch tests File(source.path) with exists(), which is also true for a directory. The remote branch ends with the last file that a progress event carried, and nothing checks that it is on disk after the flow completes. Both branches can therefore return a non-null File that cannot be opened as a ROM. The caller then probably fails later, at a point where the cause is harder to recognise.

For the exception, I put the try in resolve(vmId) and not in resolveRomFile. The longer resolve overload delegates to resolveRomFile with a caller's own onResolved and collector. Catching there would swallow errors thrown by those lambdas, and it would hide a download error from a caller that probably wants to show it. The overload by id passes empty lambdas and promises a file or null, so turning the failure into null is right there and only there.

The try covers only the call to resolveRomFile. An error while reading store.dataStore.data says nothing about the ROM file, and reporting it as null would look the same as a VM without a pending source, so it keeps propagating. CancellationException is caught first and rethrown, because a cancelled coroutine must not go on as if the file were merely missing. The comment at the start of the RemoteRom branch states the same rule for reading the catalog, so the two places agree.

For the file check I considered isFile, which is the shorter test. It is false for anything that is not a regular file, so it would start to reject a local path that names a block device, which exists() accepts today. I want to exclude directories and missing paths and nothing else, so the test is exists() && !isDirectory. It goes into one private extension, takeIfRomFile, which both branches use, so that they cannot drift apart on what they accept.

In the remote branch the check belongs after collect returns, not on each event. A progress event could carry the destination before the download has put anything there, and rejecting it at that moment could lose a file that is complete by the end. The check costs a small disk access on the caller's context. VmRepository already calls the lookup by id inside withContext(Dispatchers.IO), and the local branch touches the disk today anyway.

Take a LocalFile whose path is /data/roms, an existing directory. Today exists() is true and the File for /data/roms comes back; with the new check the result is null. For /data/roms/a.img, an existing regular file, both versions return that File. Now take VM 7 with a remote source whose downloadRom flow throws an IOException. Today resolve(7) throws that IOException; afterwards it returns null, while the overload that takes a source still throws it.

Tests should pin down both sides of each boundary. For the lookup by id, a download flow that throws gives null, one that throws CancellationException still throws, and a failing metadata read still throws. For a source passed directly, a failing download and a throwing collector both still reach the caller. For the file check, a directory and a missing path give null, a regular file is returned, and a download whose last carried file is absent when the flow completes gives null. One more case should carry the file in an event before it exists and create it before completion, and expect that file back.

@@ -17,17 +17,38 @@
     /**
      * The ROM file of VM [vmId]: its pending image source (the provision kept in the VM metadata, as the boot sequence
      * reads it) fetched as the boot sequence fetches it, with no progress shown; null when the VM has none or the
-     * file can't be had.
+     * file can't be had, be it that its source gives none or that the download fails. Cancellation and errors
+     * reading the metadata are thrown.
      */
     suspend fun resolve(vmId: Int): File? {
         val store = metadata ?: return null
         val provision = store.dataStore.data.map { it.toProvision(store, vmId) }.first() ?: return null
-        return resolveRomFile(provision.source, {}, false) {}
+        // Only the fetch is covered: an error reading the metadata says nothing about the file.
+        return try {
+            resolveRomFile(provision.source, {}, false) {}
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun resolve(source: ImageSource, onResolved: (RomCatalogEntry) -> Unit, refresh: Boolean, collector: suspend (DownloadProgress) -> Unit) =
         resolveRomFile(source, onResolved, refresh, collector)
 
+    /**
+     * This file if it can serve as a ROM file, else null. Only a missing path and a directory are turned down;
+     * isFile would also turn down a block device.
+     */
+    private fun File.takeIfRomFile(): File? = takeIf { it.exists() && !it.isDirectory }
+
+    /**
+     * The ROM file of [source], or null when there is none: no file at a local path, no usable catalog entry for a
+     * remote ROM, or a download that ends without leaving a file on disk.
+     *
+     * [onResolved] gets the catalog entry before its download starts, [collector] gets each progress event. What
+     * either of them throws, and what the download throws, goes on to the caller.
+     */
     suspend fun resolveRomFile(
         source: ImageSource,
         onResolved: (RomCatalogEntry) -> Unit,
@@ -35,7 +56,7 @@
         collector: suspend (DownloadProgress) -> Unit,
     ): File? {
         return when (source) {
-        is LocalFile -> File(source.path).takeIf { it.exists() }
+        is LocalFile -> File(source.path).takeIfRomFile()
         is RemoteRom -> {
             // Cancellation is rethrown. Any other read error gives null so the catalog counts as
             // unreadable.
@@ -64,7 +85,8 @@
                 collector(progress)
                 progress.file?.let { file = it }
             }
-            file
+            // Checked only now: an event may carry the file before the download has put it in place.
+            file?.takeIfRomFile()
         }
         // Only local files and remote ROMs are image sources.
         else -> null
